The path into a lesson exam is spelled out by hand in several places in the exam tests. Those steps are: build First offline, tap the lesson button, follow to the index, press continue, follow to the exam. The exam helper has it. The quit helper repeats the last half. Three tests copy the whole sequence because they need to act between building First and opening the lesson. If that navigation changes, every copy has to be found and fixed alike. I want one shared way into an exam that these tests can use, and what the tests check should not change.

The exam helper runs the whole navigation in one block. It calls network(false), builds First with Robolectric, clicks LESSON_BUTTONS[lesson - 1], follows to the index, clicks buttonUp and follows again. quitAndContinue ends with the same two steps: click buttonUp on the index it reached, then follow. Both have their own comments for those lines.

Three tests write out the full sequence again instead of calling exam. aTipOnAnAnswerOfOneRepeatedCharacterShowsItOnce edits the first RecordsL2 or RecordsL3 row after First has loaded the lessons and before the lesson button is tapped. onlyNonPaidUsersGetTheBannerPlace and theBannerLeavesTheQuestionOnTheScreen call network(true) between building First and tapping the button, so the exam sees a network and places a banner. In those two the lesson button is named directly as R.id.button_lesson2 and R.id.button_lesson1, not through LESSON_BUTTONS.

These tests copy the sequence because exam gives them no place to act in the middle. The fix is to split the helper at that point. One part builds First offline and returns it. A second part takes a built First and a lesson number, taps the lesson button, and continues to the exam. A third part takes a lesson index, presses continue and returns the exam. exam becomes the first two parts chained. quitAndContinue ends by handing the index it follows to to the third part. The three tests build First with the first part, do their own step, and then call the second part.

One alternative is a callback on exam, such as a Runnable run between building First and tapping the button. That would cover all three tests, but each test would then need a lambda around a statement or two. The banner tests would hide their network switch inside it. The split keeps every step visible in order in the test body, and that order is the point of those tests. Another option is a flag on exam for "online when opening". It would only serve the banner tests, and the database edit would still need its own copy.

Passing a lesson number, not a button id, to the open step sends the banner tests through LESSON_BUTTONS too. LESSON_BUTTONS[1] is R.id.button_lesson2 and LESSON_BUTTONS[0] is R.id.button_lesson1, so the same buttons are tapped as now. The comment about lessons outside 1 to 3 throwing ArrayIndexOutOfBoundsException moves with that lookup into the open step, where it is still true. exam still throws the same way, because it passes its argument straight through.

The typing of follow needs a check. Other tests assign its result straight to Lesson1_index and Lesson3_index, so it is probably generic in the returned activity type. Passing follow(first) into a parameter of type Activity then infers Activity, which is what the existing lines already get when they assign it to an Activity local. The continue step returns Activity, like exam and quitAndContinue. No caller that needs a concrete index class goes through it, so nothing narrows.

Timing is the edge case that matters. In the banner tests, network(true) must still run after First is built and before the lesson button is clicked. Once the shared open step is used, building First happens in the test, then network(true) in the test, then the open step does the click. The order is the same as now. In the repeated-character test, the row edit and save still come before the click, so the exam still reads the edited answer. The method comment on that test, which describes this order, stays accurate.

Take two examples. Today exam(2) runs network(false), builds First, clicks LESSON_BUTTONS[1], follows, clicks buttonUp and follows. It returns the lesson 2 exam, which theTipKeepsItsPlaceOnItsQuestionOnly then uses. Afterwards exam(2) runs the same calls in the same order through the three parts and returns the same activity. In onlyNonPaidUsersGetTheBannerPlace, today's inline steps give an exam whose adView has one AdView child. Afterwards the test builds First offline, switches the network on, and opens lesson 2 through the shared step, which taps the same button. The exam it asserts on is the same one.

quitAndContinue keeps its back and ok clicks and its comments about the quit dialog. The remark that continuing builds a fresh exam whose state comes only from preferences stays with the call that does the continuing. The buttonUp comment, "the index's continue button, labelled with the next question", moves to the continue step, since that is now the one place buttonUp is pressed on the way into an exam.

No assertion changes, and none is loosened. The helpers return the same activities in the same order with the same preference and network state. The suite checks itself here: every test that opens an exam now goes through the shared steps. If the split went wrong, any of them would fail at the first findViewById on the exam.

@@ -65,14 +65,27 @@
 		resetParse();
 	}
 
-	/** Starts the app offline (bundled lessons), opens lesson n's index and continues its exam. */
-	static Activity exam(int lesson) {
+	/** Builds First offline, so the bundled lessons are the ones loaded. */
+	static First offlineFirst() {
 		network(false);
-		First first = Robolectric.buildActivity(First.class).setup().get();
+		return Robolectric.buildActivity(First.class).setup().get();
+	}
+
+	/** Taps lesson n's button on an already built First and continues that lesson's exam. */
+	static Activity openExam(First first, int lesson) {
 		// Lessons are numbered from 1, so lesson 1 maps to index 0; a lesson outside 1 to 3 throws
 		// ArrayIndexOutOfBoundsException.
 		first.findViewById(LESSON_BUTTONS[lesson - 1]).performClick();
-		Activity index = follow(first);
+		return continueExam(follow(first));
+	}
+
+	/** Starts the app offline (bundled lessons), opens lesson n's index and continues its exam. */
+	static Activity exam(int lesson) {
+		return openExam(offlineFirst(), lesson);
+	}
+
+	/** Presses a lesson index's continue button and returns the exam it opens. */
+	static Activity continueExam(Activity index) {
 		// buttonUp is the index's continue button, labelled with the next question (see the index
 		// tests), so this opens the exam at the saved progress.
 		index.findViewById(R.id.buttonUp).performClick();
@@ -85,11 +98,9 @@
 		// the exam and leads to the index.
 		exam.findViewById(R.id.button_back).performClick();
 		latestDialog().findViewById(R.id.button_ok).performClick();
-		Activity index = follow(exam);
 		// Continuing again builds a fresh exam, so anything it shows afterwards came from
 		// preferences, not from the old screen.
-		index.findViewById(R.id.buttonUp).performClick();
-		return follow(index);
+		return continueExam(follow(exam));
 	}
 
 	/**
@@ -564,8 +575,7 @@
 	public void aTipOnAnAnswerOfOneRepeatedCharacterShowsItOnce() {
 		// A synced answer may repeat one placeable character; the two-place tip shows one place.
 		for (int lesson = 2; lesson <= 3; lesson++) {
-			network(false);
-			First first = Robolectric.buildActivity(First.class).setup().get();
+			First first = offlineFirst();
 			if (lesson == 2) {
 				RecordsL2 row = Select.from(RecordsL2.class).list().get(0);
 				row.set_answer("好好好好好");
@@ -575,10 +585,7 @@
 				row.set_answer("好好好好好");
 				row.save();
 			}
-			first.findViewById(LESSON_BUTTONS[lesson - 1]).performClick();
-			Activity index = follow(first);
-			index.findViewById(R.id.buttonUp).performClick();
-			Activity exam = follow(index);
+			Activity exam = openExam(first, lesson);
 			exam.findViewById(R.id.button_tip).performClick();
 			assertEquals(4, row(exam).replaceAll("[^_]", "").length());
 		}
@@ -614,13 +621,9 @@
 	public void onlyNonPaidUsersGetTheBannerPlace() {
 		// First is built offline so the bundled lessons load; the network is turned on before the
 		// lesson opens so the exam places a banner.
-		network(false);
-		First first = Robolectric.buildActivity(First.class).setup().get();
+		First first = offlineFirst();
 		network(true);
-		first.findViewById(R.id.button_lesson2).performClick();
-		Activity index = follow(first);
-		index.findViewById(R.id.buttonUp).performClick();
-		Activity exam = follow(index);
+		Activity exam = openExam(first, 2);
 		LinearLayout banner = exam.findViewById(R.id.adView);
 		assertEquals(1, banner.getChildCount());
 		assertTrue(banner.getChildAt(0) instanceof AdView);
@@ -635,13 +638,9 @@
 
 	@Test
 	public void theBannerLeavesTheQuestionOnTheScreen() {
-		network(false);
-		First first = Robolectric.buildActivity(First.class).setup().get();
+		First first = offlineFirst();
 		network(true);
-		first.findViewById(R.id.button_lesson1).performClick();
-		Activity index = follow(first);
-		index.findViewById(R.id.buttonUp).performClick();
-		Activity exam = follow(index);
+		Activity exam = openExam(first, 1);
 		// Idling the main looper lets layout run, so the heights below are real measurements.
 		shadowOf(Looper.getMainLooper()).idle();
 		float density = exam.getResources().getDisplayMetrics().density;
